Errors found while parsing a DataImport mapping text report a line number that counts lines after backslash continuations have been joined. As soon as a user wraps a long USING ACTION over several lines, every later error points to the wrong line. Separately, if the last line of the text ends with a backslash, its content is silently thrown away. Error line numbers should match the lines as the user typed them. A trailing continuation should still be parsed. Where the errors carry no line at all, the fine-level log should say where the problem starts.

Today `mergeBackSlashedLines` turns the raw lines into a list of plain strings. Any line ending in a backslash loses the backslash, gains a space, and is glued to the lines that follow until one no longer ends in a backslash. The main loop then walks that list and bumps `lineCnt` once per merged entry. It does this in four places: for skipped blank or comment lines, after a BEGIN, after an END, and after a map line. So `lineCnt` counts logical lines, not physical ones. The comment above the declaration already admits this: with "a \", "b", "c" the text "c" is reported as line 2, not 3.

That count is what goes into the user-visible messages for an invalid or duplicate block number, a nested BEGIN, an unexpected END, a missing quote and a duplicate dest element. The whole point of a line number in a message is to let someone open the text and go there. A count that drifts by one for every continuation does not do that. Long action strings are exactly where continuations get used, so the drift is common.

Here is a concrete case. Take five physical lines: "BEGIN 1", then `d1 = s1 USING ACTION "ins \`, then `more"`, then "END", then "BEGIN 1". The merge produces four entries, and the duplicate block number is reported at `lineCnt` 4. The user's duplicate is on line 5. After the change, each entry carries the physical line it starts on, and the same input reports line 5.

The second weakness sits in the merge itself. When the final line ends with a backslash, its text goes into the buffer and is never flushed, because nothing follows to close it. The content simply disappears. If the last line is "END \", the block is left open and the user gets a missing-END error for an END they plainly wrote. If it is a map line, the mapping is saved without it and nothing complains. The continuation that was collected should become a line of its own. It then gets the same trimming, parsing and checks as any other line.

I want the line number attached to the text at the point where it is produced. Recovering it afterwards would mean counting backslashes in the loop. So `mergeBackSlashedLines` returns small holder objects, a private static `SourceLine` with the text and its starting line counted from 1, instead of bare strings. Inside the merge, a `startLine` of 0 means nothing is pending. It takes over the role that `buff.length() > 0` plays today. The two agree, because any continued part contributes at least the substituted space. The merge also stops writing back into the caller's array. It builds the shortened piece directly, so the split array is no longer mutated. That array is a local temporary, so nothing observes the difference.

With that in place, the loop sets `lineCnt = srcLine.lineNo` at the top of each iteration, and all four increments go away. Every throw site keeps passing `lineCnt` exactly as before. The message arguments and their order stay untouched, and only the value becomes right. I considered keeping the increments and adding the number of swallowed continuations, but that spreads the bookkeeping over the loop again. Assigning from the source is one line and cannot drift.

Several failures have no line parameter in their CFReason arguments: missing END, the mixed numbered and unnumbered blocks check, globals mixed with numbered blocks, and source or destination not found. I am not changing those argument arrays, because the message texts behind them probably live in a catalog keyed to the current parameters. Instead I record where things start and put it in a `logger.fine` message next to the existing log call. That follows the pattern this class already uses for the invalid-line and not-introspected cases. For that, `MappingTuple` gains a `lineNo`. `makeBegin` and `makeEnd` take the line, map tuples get it when built, and `makeMappingElements` can name the line of the map statement whose source or dest fails to resolve.

The block checks need a bit more bookkeeping. The loop remembers `blockStartLine` when a BEGIN opens, so a missing END can point at the BEGIN that was never closed. It also remembers `firstGlobalLine`, the first statement outside any block, next to the existing `hasGlobalStatements` flag. The post-parse scan over tuples already looks for the first numbered and first unnumbered BEGIN. It can store their `lineNo` at the moment it flips `is1Global` or `is2Global`, which gives both conflicting lines for the mixed-blocks case.

For duplicate dests the message already carries the line of the second occurrence. What helps next is where the first one was. `dupDetectorBegin` and `dupDetectorGlobal` become `HashMap<String,Integer>` keyed by dest name, holding the line of the first mapping. The duplicate test becomes a lookup followed by a put. The behaviour is unchanged: a name already present in the same scope is rejected, and the first line is never overwritten, because we throw before the put. The sanity check on `dupDetectorBegin.size()` at BEGIN and the `clear()` at END work the same on a map. The comments that say set need to say map, and `java.util.HashMap` has to be imported.

Some edge cases are worth settling. A text that is only "\" merges to a single space, which trims to empty and is skipped, as before. Comment lines ending in a backslash still swallow the next line, since the merge happens before comment detection. That behaviour stays, and the swallowed line simply shares the comment's number. A backslash followed by trailing blanks still does not continue the line; I leave that rule alone, because existing texts may depend on it. `String.split` drops trailing empty strings, but those come only after the last real line, so they cannot shift any number.

The caller visibly changes in two ways. A line number in an error message is now the physical line. And a text whose last line ends in a backslash now has that line parsed instead of dropped. That can turn a missing-END failure into success, or a silently incomplete mapping into one that includes the line or fails on it. The return value, the exception type and status, and the save path are all untouched. The one call that builds a `CreateMappingFromString` and passes name, description, system and text keeps compiling and behaving the same for texts without continuations.

A test should pin several things. The five-line duplicate BEGIN example should report 5. An unexpected END after a three-line continued action should report its physical line. A text ending in "END \" should no longer fail for a missing END. A text whose last map line ends in a backslash should have that mapping resolved; with an unknown source it should fail on dest or source lookup rather than save quietly. Another test should confirm that a text without any backslash reports exactly the numbers it reports today.

The comments change along with the code. The note about merged-line counting is now false, and so is the sentence under `mergeBackSlashedLines` that describes only string output. The "Bump counter" comment goes away with the increment. The `MappingTuple` doc should mention that each tuple knows its starting line.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.logging.Level;
 
@@ -55,17 +56,19 @@
 		 // Setup collections used when creating a mapping from the mapping text
 
 		 ArrayList<MappingTuple> tuples = new ArrayList<MappingTuple>();	// Tuples used to save map in DB
-		 // Continuation lines are merged before counting, so lineCnt in error messages counts
-		 // merged lines: with "a \", "b", "c" the text "c" is reported as line 2, not 3.
-		 ArrayList<String> lines =  mergeBackSlashedLines(mappingText.split("\\r?\\n"));	// Lines from mapping rules
-
-		 int lineCnt = 1;	// Line number in mapText
+		 // Continuation lines are merged first, but each merged line keeps the physical line number
+		 // it starts on, so lineCnt in error messages counts lines as the user wrote them: with
+		 // "a \", "b", "c" the text "c" is reported as line 3.
+		 ArrayList<SourceLine> lines =  mergeBackSlashedLines(mappingText.split("\\r?\\n"));	// Lines from mapping rules
+
+		 int lineCnt = 1;	// Physical line number in mapText of the line being parsed
+		 int blockStartLine = 0;	// Physical line of the BEGIN of the open block
 
 		 String meta_action = "";	// Block token of the current block
 		 int blockCounter = 0;
 
-		 HashSet<String> dupDetectorBegin = new HashSet<String>();	// To detect duplicate dest names inside block
-		 HashSet<String> dupDetectorGlobal = new HashSet<String>();	// To detect duplicate dest names outside block
+		 HashMap<String,Integer> dupDetectorBegin = new HashMap<String,Integer>();	// To detect duplicate dest names inside block, with the line each is first mapped on
+		 HashMap<String,Integer> dupDetectorGlobal = new HashMap<String,Integer>();	// To detect duplicate dest names outside block, with the line each is first mapped on
 
 		 HashSet<Integer> blockNums = new HashSet<Integer>();	// List of custom block numbers
 
@@ -73,6 +76,7 @@
 		 boolean isBlockNum = false;	// True when BEGIN has a number
 		 boolean isBlockNumUsed = false;	// True when BEGIN [n] has been used
 		 boolean hasGlobalStatements = false;	// True if there are statements outside of a block
+		 int firstGlobalLine = 0;	// Physical line of the first statement outside of a block
 
 		 /*
 		  *	Format of the mapping text is:
@@ -82,14 +86,14 @@
 			END|end Its the end of a block
 			begin [n] start of a custom block of mappings
 		  */
-		 for(String buff : lines) {
-			line = buff.trim();
+		 for(SourceLine srcLine : lines) {
+			line = srcLine.text.trim();
+			lineCnt = srcLine.lineNo;	// Physical line on which this (possibly continued) line starts
 
 			// Parse the line, return tuple entry
 
 			// Skip empty lines and comments
 			if(line.length() == 0 || line.startsWith("#")) {
-				lineCnt++;
 				continue;
 			}
 
@@ -144,9 +148,9 @@
 				// counter at 6. Unnumbered blocks take the counter as it stands, so BEGIN, END,
 				// BEGIN gives tokens 0 and 1.
 				meta_action = DataImportMetaAction.makeBlockToken(blockCounter++);	// Generate block token, bump counter
-				lineCnt++;
-				tuples.add(makeBegin(meta_action, sepChar, isBlockNum));	// Pass whether the block has a custom number
-				// END always clears this set, so it can only be non-empty here through an internal
+				blockStartLine = lineCnt;	// Remember where the block opens
+				tuples.add(makeBegin(meta_action, sepChar, isBlockNum, lineCnt));	// Pass whether the block has a custom number, and its line
+				// END always clears this map, so it can only be non-empty here through an internal
 				// inconsistency.
 				if(0 != dupDetectorBegin.size()) {
 					CFReason.DATAIMPORT_INTERNAL_ERROR.log(new Object[]{"dupDetectorBegin not empty."}, logger, CLS, "createAndSaveDataMappingNewFormat");
@@ -162,15 +166,17 @@
 					throw new RestException(null, null, HttpStatus.BAD_REQUEST.getCode(), CFReason.DATAIMPORT_MAPPING_UNEXPECTED_END, new Object[]{lineCnt, name});
 				}
 				isBlock = false;
-				tuples.add(makeEnd());
-				lineCnt++;
-				dupDetectorBegin.clear();	// Clear HashSet so it can be reused for a new block
+				tuples.add(makeEnd(lineCnt));
+				dupDetectorBegin.clear();	// Clear HashMap so it can be reused for a new block
 				continue;
 			}
 
 			// To get here, we have a map line, which may be outside of a mapping block
 			if(!isBlock) {
 				hasGlobalStatements = true;
+				if(firstGlobalLine == 0) {
+					firstGlobalLine = lineCnt;	// Remember the first statement outside a block
+				}
 			}
 
 
@@ -236,30 +242,37 @@
 			t.isInsertOrUpdate = insertOrUpdate;
 			t.usesCustomBlocks = isBlockNumUsed;
 			t.sep_char = sepChar;
+			t.lineNo = lineCnt;
 
 			// If we are in a block, then use a separate dup detector
 			if(isBlock) {
 				t.meta_action = meta_action;	// Save metaction in tuple
-				// Block and global dests use separate sets, so a dest may repeat across blocks or
+				// Block and global dests use separate maps, so a dest may repeat across blocks or
 				// appear both globally and in a block, but not twice in one block or twice
 				// globally.
-				if(!dupDetectorBegin.add(destName)) {
+				Integer firstLine = dupDetectorBegin.get(destName);
+				if(firstLine != null) {
+					logger.fine("DataImport map name=" + name + " maps dest element " + destName + " at line:" + lineCnt + " after already mapping it in the same block at line:" + firstLine);
 					CFReason.DATAIMPORT_MAPPING_DUP_DEST_ELEMENT.log(new Object[]{destName,lineCnt,name}, logger, CLS, "createAndSaveDataMappingNewFormat");
 					throw new RestException(null, null, HttpStatus.BAD_REQUEST.getCode(), CFReason.DATAIMPORT_MAPPING_DUP_DEST_ELEMENT, new Object[]{destName, lineCnt, name});
 				}
+				dupDetectorBegin.put(destName, lineCnt);	// Keep the line of the first mapping
 			}
 			else {
-				if(!dupDetectorGlobal.add(destName)) {
+				Integer firstLine = dupDetectorGlobal.get(destName);
+				if(firstLine != null) {
+					logger.fine("DataImport map name=" + name + " maps dest element " + destName + " at line:" + lineCnt + " after already mapping it outside a block at line:" + firstLine);
 					CFReason.DATAIMPORT_MAPPING_DUP_DEST_ELEMENT.log(new Object[]{destName,lineCnt,name}, logger, CLS, "createAndSaveDataMappingNewFormat");
 					throw new RestException(null, null, HttpStatus.BAD_REQUEST.getCode(), CFReason.DATAIMPORT_MAPPING_DUP_DEST_ELEMENT, new Object[]{destName, lineCnt, name});
 				}
+				dupDetectorGlobal.put(destName, lineCnt);	// Keep the line of the first mapping
 			}
 			tuples.add(t);
-			lineCnt++; // Bump counter to show next line
 		 }
 
 		 // Make sure the mapping statement was complete
 		 if(isBlock) {
+			logger.fine("DataImport map name=" + name + " has no END for the BEGIN at line:" + blockStartLine);
 			CFReason.DATAIMPORT_MAPPING_MISSING_END.log(new Object[]{name}, logger, CLS, "createAndSaveDataMappingNewFormat");
 			throw new RestException(null, null, HttpStatus.BAD_REQUEST.getCode(), CFReason.DATAIMPORT_MAPPING_MISSING_END, new Object[]{name});
 		 }
@@ -274,23 +287,29 @@
 		 boolean is2Global = false;
 		 // is1Global records any numbered BEGIN and is2Global any unnumbered BEGIN. Map lines are
 		 // ignored.
+		 int firstNumberedLine = 0;	// Physical line of the first numbered BEGIN
+		 int firstUnnumberedLine = 0;	// Physical line of the first unnumbered BEGIN
 		 for(MappingTuple t : tuples) {
 			 	// Find 1st numbered block statement
 				if(!is1Global && t.usesCustomBlocks && t.isBegin) {
 					is1Global = true;
+					firstNumberedLine = t.lineNo;
 				}
 				// Find 1st unnumbered block statement
 				if(!is2Global && !t.usesCustomBlocks && t.isBegin) {
 					is2Global = true;
+					firstUnnumberedLine = t.lineNo;
 				}
 		 }
 		 // Return error if mixed numbered and unnumbered blocks
 		 if(is1Global && is2Global) {
+			logger.fine("DataImport map name=" + name + " has a numbered BEGIN at line:" + firstNumberedLine + " and an unnumbered BEGIN at line:" + firstUnnumberedLine);
 			CFReason.DATAIMPORT_MAPPING_BLOCKNUM_MISSING.log(new Object[]{name}, logger, CLS, "createAndSaveDataMappingNewFormat");
 			throw new RestException(null, null, HttpStatus.BAD_REQUEST.getCode(), CFReason.DATAIMPORT_MAPPING_BLOCKNUM_MISSING, new Object[]{name});
 		 }
 		 // Return error if global exists along with blocks
 		 if(is1Global && hasGlobalStatements) {
+			logger.fine("DataImport map name=" + name + " has a numbered BEGIN at line:" + firstNumberedLine + " and a statement outside any block at line:" + firstGlobalLine);
 			CFReason.DATAIMPORT_MAPPING_BLOCKNUM_ALL_STMTS.log(new Object[]{name}, logger, CLS, "createAndSaveDataMappingNewFormat");
 			throw new RestException(null, null, HttpStatus.BAD_REQUEST.getCode(), CFReason.DATAIMPORT_MAPPING_BLOCKNUM_ALL_STMTS, new Object[]{name});
 		 }
@@ -347,20 +366,22 @@
 
 
 	// Make a mapping tuple for a block begin statement
-	private MappingTuple makeBegin(String BlockTok, String sepChar, boolean isBlockNum) {
+	private MappingTuple makeBegin(String BlockTok, String sepChar, boolean isBlockNum, int lineNo) {
 		MappingTuple t;
 		t = new MappingTuple();	// Get new tuple to use
 		t.isBegin = true;
 		t.meta_action = BlockTok;
 		t.sep_char = sepChar;
 		t.usesCustomBlocks = isBlockNum;
+		t.lineNo = lineNo;
 		return t;
 	}
 
-	private MappingTuple makeEnd() {
+	private MappingTuple makeEnd(int lineNo) {
 		MappingTuple t;
 		t = new MappingTuple();
 		t.isEnd = true;
+		t.lineNo = lineNo;
 		return t;
 	}
 
@@ -373,26 +394,36 @@
 	// Becomes
 	//		db2.gen_consumer.gender = CSV.CSV.sheet1.gender USING ACTION "insert BLOCK=1 meta data msg node=\''|nid:nil\nbid:test_data\ncsv_table:GEN_CONSUMER' egregious var goober = 5; dude\"!!!\"";
 	// i.e. It takes the following line and adds it to the end of the front line up to and including the trailing ending quote.
-	private ArrayList<String> mergeBackSlashedLines(String[] lines) {
-		ArrayList<String> result = new ArrayList<String>();
+	// Each merged line is returned with the physical line number (counting from 1) of its first part.
+	private ArrayList<SourceLine> mergeBackSlashedLines(String[] lines) {
+		ArrayList<SourceLine> result = new ArrayList<SourceLine>();
 		StringBuffer buff = new StringBuffer();
+		int startLine = 0;	// Physical line where the pending continued line starts, 0 when none is pending
 
 		for(int i=0; i < lines.length; i++) {
 			// Lines are not trimmed here, so a backslash followed by trailing blanks does not
 			// continue the line. The backslash becomes one space and the next line is appended as
 			// is, keeping its leading whitespace.
 			if(lines[i].endsWith("\\")) {
-				lines[i] = lines[i].substring(0, lines[i].length() - 1) + " ";
-				buff.append(lines[i]);
+				if(startLine == 0) {
+					startLine = i + 1;	// First part of a continued line
+				}
+				buff.append(lines[i].substring(0, lines[i].length() - 1)).append(' ');
 			} else {
-				if(buff.length() > 0) {
+				if(startLine != 0) {
 					buff.append(lines[i]);
-					result.add(buff.toString());
+					result.add(new SourceLine(buff.toString(), startLine));
 					buff.delete(0, buff.length());
+					startLine = 0;
 				} else {
-					result.add(lines[i]);
-				}
-			}
+					result.add(new SourceLine(lines[i], i + 1));
+				}
+			}
+		}
+		// When the last line ends with a backslash there is nothing left to join it to. Keep the
+		// collected text as a line of its own so it is still parsed and checked, not dropped.
+		if(startLine != 0) {
+			result.add(new SourceLine(buff.toString(), startLine));
 		}
 		return result;
 	}
@@ -461,6 +492,7 @@
 		            		srcElement = rootSourceElem.findElement(srcNames[i]);
 		            		if(srcElement == null) {
 		            			// Didn't find a matching source element
+		            			logger.fine("DataImport source element " + srcNames[i] + " mapped to dest element " + dest + " at line:" + map.lineNo + " was not found.");
 		            			 CFReason.DATAIMPORT_MAPPING_SRC_ELEMENT_NOT_FOUND.log(new Object[]{srcFullName, srcNames[i], dest}, logger, CLS, "makeMappingElements");
 		            			throw new RestException(null, null, HttpStatus.BAD_REQUEST.getCode(), CFReason.DATAIMPORT_MAPPING_SRC_ELEMENT_NOT_FOUND, new Object[]{srcFullName, srcNames[i], dest});
 		            		}
@@ -485,6 +517,7 @@
 
 	   	 	// See if the dest element was found
 	   	 	if(false == destElementFound) {
+	   	 		logger.fine("DataImport dest element " + dest + " at line:" + map.lineNo + " was not found.");
 	   			CFReason.DATAIMPORT_MAPPING_DEST_ELEMENT_NOT_FOUND.log(new Object[]{dest}, logger, CLS, "makeMappingElements");
 	   			throw new RestException(null, null, HttpStatus.BAD_REQUEST.getCode(), CFReason.DATAIMPORT_MAPPING_DEST_ELEMENT_NOT_FOUND, new Object[]{dest});
 	   	 	}
@@ -524,9 +557,10 @@
 	}	// end makeMappingElements
 
 	/**
-	 * One tuple per BEGIN, END or map line, kept in text order.
+	 * One tuple per BEGIN, END or map line, kept in text order, with the physical line it starts on.
 	 */
 	private class MappingTuple {
+		int lineNo;	// Physical line (counting from 1) in the mapping text where this statement starts
 		String src;
 		String dest;
 		String sql_action;
@@ -538,4 +572,18 @@
 		boolean usesCustomBlocks = false;	// True if numbered blocks (BEGIN n) are used
 
 	}
+
+	/**
+	 * One logical line of mapping text, continuation lines joined, with the physical line number
+	 * (counting from 1) on which it starts.
+	 */
+	private static class SourceLine {
+		final String text;
+		final int lineNo;
+
+		SourceLine(String text, int lineNo) {
+			this.text = text;
+			this.lineNo = lineNo;
+		}
+	}
 }
